The photo picker lets the user tick any number of pictures, but some screens can only send a few at a time. Callers should be able to pass a maximum in the launching intent under "max_count". Once that many are chosen, further picks are ignored. Callers that pass nothing keep today's unlimited behaviour.

Today `toggle` has only two outcomes. `selected.remove(path)` unselects a path that was already chosen. Otherwise the path is appended with `selected.add(path)`. Nothing bounds the size of `selected`, so a user can tick every picture in `photos`. `finishWithResult` then returns all of them under "result". A caller that can only handle a handful has no way to say so. It would have to trim the list afterwards, which silently drops pictures the user believed were chosen.

The limit belongs in the intent that starts the picker, because that is how callers already talk to it. Both known callers build an `Intent` for `PhotoPickerActivity`. I add a public key constant next to the `adapter` field. `onCreate` reads it once with `getIntExtra`, defaulting to 0, and zero or a negative value means no limit. Callers that set nothing read 0 and behave exactly as today. I enforce the limit in `toggle` rather than in `finishWithResult`. Refusing the tap keeps the orange frames in the grid in step with what will really be returned, whereas cutting the list at the end would not.

The check goes only on the adding branch. Removal must always work, otherwise a user at the limit could never swap one picture for another. When the tap is refused, `toggle` returns before `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw. Because the check is `selected.size() >= maxCount`, a limit of 1 allows exactly one pick. There is no extra feedback such as a toast; the unchanged cell is the signal. That keeps this a contained change. `RESULT_OK` versus `RESULT_CANCELED` is untouched, since it still depends only on whether `selected` is empty. A test should pin down three things: refusal at the limit, deselection at the limit, and unlimited behaviour when the extra is absent.

Take a limit of 2 with a and b already chosen. Under the present lines, a tap on c gives [a, b, c], and OK returns three paths. Under the new lines the tap is ignored and `selected` stays [a, b]. Tapping a first gives [b], and a tap on c then gives [b, c]. With no extra, `maxCount` is 0, and a tap on c gives [a, b, c], the same as now.

@@ -41,10 +41,20 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Optional intent extra: the most pictures the user may choose. Zero, negative or absent means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Read once in onCreate from EXTRA_MAX_COUNT; 0 or less leaves the selection unbounded.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         loadPhotos();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -114,6 +124,11 @@
         // remove answers false when the path was not chosen, so one call both tests and unselects;
         // tapping a cell twice leaves selected as it was.
         if (!selected.remove(path)) {
+            // At the limit a new pick is ignored and nothing needs redrawing; unselecting above
+            // always works, so the user can still swap one picture for another.
+            if (maxCount > 0 && selected.size() >= maxCount) {
+                return;
+            }
             selected.add(path);
         }
         adapter.notifyDataSetChanged();
